Tapping a link in the general info section of the debit card start page only works if some installed app can open it. On a device without a browser, or with one disabled by policy, the tap crashes the app in the middle of a card application. When nothing can open the link, the customer should stay on the page, see the link's address and be able to copy it, or close the message and carry on. The message should still be there after the device is rotated. Links that can be opened should behave as they do today.

The general info section receives onInfoUrlClick as its click action, and that function is a single statement: it parses the string and starts an ACTION_VIEW intent. Nothing around the call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException from startActivity, so the exception leaves the click handler and ends the process. A managed work phone or a kiosk-like device without a browser is enough to cause it.

The information behind the link still matters to the customer when this device cannot show it. Swallowing the exception would stop the crash, but it would leave a link that does nothing when tapped, which is hardly better. The useful fallback is to present the address itself and let the customer copy it, so that it can be pasted into a message or opened on another device.

I want to attempt the launch and catch the failure, rather than ask the package manager beforehand whether an activity resolves. From Android 11 on, package visibility rules filter such queries unless the manifest declares them, so a check in advance could answer no on a phone that has a perfectly good browser. Attempting the launch has no such problem, and it leaves the working path exactly as it is: the same intent, built from the same parsed URI. I catch only ActivityNotFoundException, because any other failure means something different and should stay as loud as it is now.

For the presentation I choose the platform AlertDialog. A toast disappears by itself and has no button, so it cannot offer copying. The address is the message, and the two buttons use android.R.string.copy and android.R.string.cancel. Those labels are already translated by the platform, so this change needs no new string resources. The price to pay is that the dialog contains no explanatory sentence. I accept that for now, since an address next to a copy button is reasonably clear, and a sentence can be added later together with its translations.

A dialog created directly in a fragment brings lifecycle work with it. If the activity is recreated while the dialog is showing, its window leaks and the customer loses the address. I therefore keep two things: unopenedUrl, which is the link being shown, and unopenedUrlDialog, which is the dialog object. The first has to outlive the view, whereas the second belongs to one view and has to go away with it.

I considered a DialogFragment, which handles recreation by itself. It would need a class of its own and a way of being shown, probably a destination in the navigation graph like the fragment's other screens. For a message with two buttons that is more machinery than the need justifies. One nullable string in the saved state does the same job here.

The string is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. The reason is that one fragment instance can have several views during its life, for example when it returns from the back stack. Reading the bundle once per instance means that a later view cannot overwrite the field with null or with an old value. After that, onViewCreated only has to look at the field and show the dialog again if it is set. When no dialog is open, the stored value is null, getString returns null, and nothing is shown.

The dismiss listener needs some care. When the customer taps either button, presses back or taps outside the dialog, the listener clears both fields, so the message does not come back after the next rotation. When onDestroyView takes the dialog down, however, the link has to stay remembered. For that reason dismissUnopenedUrlDialog removes the listener before it calls dismiss. Otherwise a view that is recreated within the same fragment instance would find unopenedUrl already cleared.

The same helper runs at the start of showUnopenedUrlDialog. Two quick taps can both arrive before the first dialog takes input focus, and without this step the first dialog would remain on screen with no reference to it. With it, the newer dialog replaces the older one, and at most one dialog is tracked at any time.

To take a concrete input, suppose onInfoUrlClick is called with "foo:bar" and no installed app handles that scheme. Under the present lines, Uri.parse accepts the string, startActivity throws, and the app crashes. Under the new lines, the exception is caught, unopenedUrl becomes "foo:bar", and a dialog with the message "foo:bar" appears. If the customer taps the copy button, the clipboard holds "foo:bar" as plain text, the dialog closes, and unopenedUrl is null again.

Now suppose the device is rotated while that dialog is open. The old instance saves "foo:bar" under UNOPENED_URL_KEY and dismisses its dialog in onDestroyView. The new instance reads the value in onCreate and opens an identical dialog at the end of onViewCreated. For an ordinary web link on a phone with a browser, none of this runs: startActivity returns normally, both fields stay null, and the customer lands in the browser as before.

Copying goes through ClipboardManager with a plain text clip, and the address serves as both the label and the content. I take the context once, when the dialog is built, and hand it to copyToClipboard. Button callbacks are delivered through a message, so looking the context up at that later moment could fail if the fragment had just been detached. Recent Android versions show their own confirmation when something is copied. Older ones do not, and there the closing dialog is the only feedback.

Nothing changes for code outside the fragment. DebitCardPriceCollector takes the fragment and reads its yearlyFeesSection, and neither the class name nor that property is touched. All the new members are private apart from the two lifecycle overrides, and the key for the saved state is private to the file. The comments do need to follow: the description of onInfoUrlClick has to mention the fallback, and the overview at the top of the file should say what happens to a link that cannot be opened.

A fragment test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, a tap shows a dialog whose message is the exact string passed in. The copy button puts that string on the clipboard. Recreating the activity while the dialog is open shows it again, whereas recreating it after cancel does not. Finally, when the launch succeeds, the intent is still ACTION_VIEW with the parsed URI and no dialog appears.

@@ -5,9 +5,16 @@
  * and the toolbar's up action both clear that state before leaving. The order button instead
  * records the chosen concept and moves on. Price data reaches the fee section through
  * DebitCardPriceCollector, which collects the view model's state only while the view is started.
+ * A general info link that no installed app can open is shown in a dialog instead, from which its
+ * address can be copied. The dialog is shown again when the view is recreated.
  */
 package se.belleto.calritix.cards.ordernewcard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +49,11 @@
 import se.belleto.calritix.ui.utils.setClickAction
 
 /**
+ * Saved state key for the link whose dialog is open.
+ */
+private const val UNOPENED_URL_KEY = "unopened_url"
+
+/**
  * Fragment displaying the start page for the debit card application flow.
  */
 class OrderNewDebitCardStartFragment : Fragment(R.layout.fragment_order_new_debit_card_start), ManagedFragment {
@@ -69,6 +81,24 @@
         add(OrderBankCardHeaderSection())
         add(yearlyFeesSection)
         add(DebitCardGeneralInfoSection(::onInfoUrlClick))
+    }
+
+    /**
+     * The link shown in the open dialog, or null when there is none. It outlives the view, so that
+     * the dialog can be shown again for the next view. It is cleared when the user closes the
+     * dialog.
+     */
+    private var unopenedUrl: String? = null
+    /**
+     * Belongs to the current view and is dismissed in onDestroyView, so that its window does not
+     * leak.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +136,21 @@
         binding = viewBinding
 
         setupObserver()
+
+        // Show the link dialog again if it was open when the previous view was destroyed
+        unopenedUrl?.let(::showUnopenedUrlDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        dismissUnopenedUrlDialog()
 
         binding = null
     }
@@ -144,10 +185,50 @@
 
     /**
      * Opens a link from the general info section by starting an ACTION_VIEW intent for the parsed
-     * URI.
+     * URI. If no installed app can handle the intent, the address is shown in a dialog instead.
      */
     private fun onInfoUrlClick(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with a button that copies it. Replaces
+     * any such dialog that is already open.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        dismissUnopenedUrlDialog()
+
+        val context = requireContext()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down without forgetting its link. The listener is removed first, because it
+     * would otherwise clear unopenedUrl as if the user had closed the dialog.
+     */
+    private fun dismissUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun clearUiStateAndNavigateUp() {
